A download entry carries how many bytes have arrived and what fraction of the episode that is, but it cannot say how big the episode is or how much is still left. Any screen that wants to show "40 MB of about 100 MB" or "60 MB left" would have to work that out itself, and each would have to handle the awkward cases: nothing downloaded yet, a zero or out-of-range fraction, a finished download. The entry should offer an estimated total size and an estimated remaining size, with one clear "unknown" answer when no honest estimate is possible.

The class is a plain value holder. The constructor stores the record, the phase (twice, as phase and status), a progress float and a bytes long. According to the constructor comment, progress is already a fraction such as 0.4, and bytes is 0 when there is no download. Nothing in the class combines the two. Callers read the raw fields today. The episode screen turns progress into a percentage label, and the series grouping sums progress values. None of them derives a size from the pair.

Because progress is a fraction of the whole and bytes is the part already downloaded, the total follows from bytes divided by progress. This belongs on the entry and not in each screen. The entry is the one place that has both numbers and the phase. The rules for when the division means nothing should live in one place, so they are written once.

I want two public methods, estimatedTotalBytes and remainingBytes, and a public constant UNKNOWN_SIZE set to -1L that both return when they cannot answer. I prefer a sentinel value over throwing, because callers render these numbers in composables and should not need try blocks there. I also prefer it over returning a boxed Long or null. A negative byte count cannot occur naturally, so -1 cannot be mistaken for a real size. I declare the constant with its value inline rather than through the static block. The static block exists for PARALLEL_LIMIT and its alias, and a compile-time long constant needs no ordering against the AppSeries companion.

The edge cases decide the shape of estimatedTotalBytes. If bytes is 0 or below, nothing is known, and the answer is UNKNOWN_SIZE, even for a completed phase. A completed download with positive bytes simply reports its bytes, whatever the float says. Otherwise the progress has to be usable: greater than 0 and at most 1. I write that check as a private hasUsableProgress using the comparisons progress > 0f && progress <= 1f, so that NaN fails both comparisons and is rejected with no separate isNaN call. A progress of 0 would divide into infinity. A negative progress, or one above 1, would produce a negative total or one smaller than bytes. All of these return UNKNOWN_SIZE. When the check passes, the total is Math.round(bytes / (double) progress). The division is done in double to keep precision for multi-gigabyte files, and it is rounded to the nearest whole byte.

remainingBytes builds on that. It returns UNKNOWN_SIZE when the total is unknown. Otherwise it returns total minus bytes, clamped at 0 with Math.max. The clamp does not matter even when progress is exactly 1 for an entry that is not yet marked completed, since the total then equals bytes, and rounding cannot land the total below bytes. A remaining size should never be negative.

Here is an example. An entry has bytes 40,000,000 and progress 0.4f in a phase other than COMPLETED. Today there is no way to ask it for a size at all. Under the new lines, estimatedTotalBytes divides 40,000,000 by the double value of 0.4f, which is a hair above 0.4. The result is about 100,000,000, and it comes out a byte or so under, because the float is not exact. remainingBytes gives about 60,000,000. Now take an entry built the way BuildEntriesLambda builds one with no download, with bytes 0 and progress 0. Both methods return UNKNOWN_SIZE, or -1. An entry with phase COMPLETED and bytes 5,000 reports 5,000 as its total and 0 remaining, whatever its progress holds.

Nothing existing changes. The fields, their names, equals, hashCode and toString stay as they are. The new methods are derived from fields that equals already compares, so two equal entries always give the same estimates. I leave toString alone so that its text does not change for anyone who logs or compares it. Callers that read phase, progress, record or composeFlags keep compiling and keep getting the same values. DownloadPhase is in the same package and COMPLETED is already used by callers, so no import is needed. The class comment at the top describes what the entry offers, and I extend it to mention the size estimates. I also extend the constructor comment, since the meaning of bytes being 0 now feeds into the estimates.

A test should check the following. First, the 0.4 case gives a total within a byte or two of 100,000,000, and the matching remaining size. Second, bytes 0 gives UNKNOWN_SIZE for both methods, even with phase COMPLETED. Third, COMPLETED with positive bytes returns bytes, and 0 remaining. Fourth, progress values of 0, negative, above 1 and NaN each give UNKNOWN_SIZE when the phase is not completed. Fifth, progress exactly 1 with an unfinished phase gives a total equal to bytes and a remaining size of 0, not negative.

One thing still has to be checked before any screen uses this. Bytes probably counts only the current download attempt rather than being reset to a resumed offset. If it were reset, the ratio would still be right as long as progress is reset in step, which appears to be how BuildEntriesLambda pairs them.

@@ -1,7 +1,8 @@
 /*
  * Immutable view of one downloaded episode: its saved record, its phase, a progress fraction and
  * the number of bytes downloaded. status holds the same value as phase under a second name. equals
- * and hashCode use only record, phase, progress and bytes.
+ * and hashCode use only record, phase, progress and bytes. The entry can also estimate the full
+ * size of the episode and the bytes still to download from its bytes and progress.
  */
 package app.download;
 
@@ -20,6 +21,8 @@
     public static final int PARALLEL_LIMIT;
     /** PARALLEL_LIMIT under the name the player's composables read. */
     public static final int composeFlags;
+    /** Returned by the size estimates when they cannot be worked out from the entry. */
+    public static final long UNKNOWN_SIZE = -1L;
     public final float progress;
     public final long bytes;
     public final DownloadCenter.Record record;
@@ -29,7 +32,8 @@
 
     /**
      * BuildEntriesLambda passes progress already divided by 100, so the value is a fraction such
-     * as 0.4. It passes bytes as 0 when there is no download.
+     * as 0.4. It passes bytes as 0 when there is no download, and such an entry has no size
+     * estimate.
      */
     public DownloadEntry(DownloadCenter.Record record, DownloadPhase phase, float f, long j) {
         this.record = record;
@@ -37,6 +41,41 @@
         this.status = phase;
         this.progress = f;
         this.bytes = j;
+    }
+
+    /**
+     * Estimated full size of the episode in bytes, worked out from the bytes downloaded so far and
+     * the progress fraction. A completed entry reports its bytes as they are. Returns UNKNOWN_SIZE
+     * when nothing has been downloaded yet or the fraction is zero, negative, above 1 or NaN.
+     */
+    public long estimatedTotalBytes() {
+        if (this.bytes <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (this.phase == DownloadPhase.COMPLETED) {
+            return this.bytes;
+        }
+        if (!hasUsableProgress()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(this.bytes / (double) this.progress);
+    }
+
+    /**
+     * Estimated bytes still to download, never below 0, or UNKNOWN_SIZE when the total cannot be
+     * estimated.
+     */
+    public long remainingBytes() {
+        long total = estimatedTotalBytes();
+        if (total == UNKNOWN_SIZE) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0L, total - this.bytes);
+    }
+
+    private boolean hasUsableProgress() {
+        // Written with plain comparisons so that NaN fails the check as well.
+        return this.progress > 0f && this.progress <= 1f;
     }
 
     public boolean equals(Object obj) {
